MobileAgent builds a mobile-login proxy in two places, the channel choice in init and the fallback in onMobileAuthFailed. Each place spells out the factory wrapping and the cast on its own. How a channel becomes a proxy should be defined once, so that the fallback cannot drift from init.

Today `init` picks a proxy with an if/else chain. It reads `setupConfig.getOauthChannel()` once for 23001 and once for 23002. Each branch repeats `(IPluginMobile) new IPluginMobileFactory(new X()).getInstanceProxy()`, with only the implementation class changing. The else branch wraps `MPVerifyMobile` for every other channel. `onMobileAuthFailed` repeats that same `MPVerifyMobile` wrapping by hand when it falls back to verification-code login. The mapping from channel to proxy therefore lives in two places. If the wrapping changes, for example a different factory call, it has to be changed twice, and the fallback could quietly stop matching what `init` would build for the verification-code channel.

I want one private helper that takes a channel number and returns the wrapped proxy. `init` assigns its result to `mProxy`. The fallback asks it for channel 23003, which is the verification-code channel the method already tests against. I considered a helper that takes the implementation object instead. That would need the exact parameter type of the `IPluginMobileFactory` constructor, which I would only be guessing at. Keying on the channel number keeps the "other channels use verification code" rule inside the helper, and it makes the fallback read as "the proxy for 23003" rather than repeating the class name.

Behaviour stays the same. Channel 23001 still yields a wrapped `NEOauthMobile`, 23002 a wrapped `SYOauthMobile`, and anything else, such as 23003 or 0, a wrapped `MPVerifyMobile`. A failure reported for type 23002 still builds a fresh `MPVerifyMobile` proxy and calls `login` on the context saved by `login`. A failure reported for 23003 still does nothing. The only incidental difference is that `getOauthChannel()` is read once per `init` instead of up to twice. `init` still assigns `mConfig` and calls `mProxy.init` after the proxy is chosen. The helper is static and private, so no caller-facing name changes.

A test should check that `init` with channel 23002 sets up a `SYOauthMobile`-backed proxy and that an unknown channel falls back to `MPVerifyMobile`. It should also check that `onMobileAuthFailed(23001, ...)` starts a verification-code login while `onMobileAuthFailed(23003, ...)` does not.

@@ -69,18 +69,24 @@
         if (context == null || setupConfig == null) {
             throw new IllegalArgumentException("please call init method with nonull params!!!");
         }
-        // 23001: 网易易盾, 23002: 闪验, 其他: 验证码登录
-        if(setupConfig.getOauthChannel() == 23001){
-            mProxy = (IPluginMobile) new IPluginMobileFactory(new NEOauthMobile()).getInstanceProxy();
-        }else if(setupConfig.getOauthChannel() == 23002){
-            mProxy = (IPluginMobile) new IPluginMobileFactory(new SYOauthMobile()).getInstanceProxy();
-        }else{
-            mProxy = (IPluginMobile) new IPluginMobileFactory(new MPVerifyMobile()).getInstanceProxy();
-        }
+        mProxy = createProxy(setupConfig.getOauthChannel());
         // Calling init again replaces both the proxy and the config; the earlier proxy is not quit
         // here.
         mConfig = setupConfig;
         mProxy.init(context, setupConfig);
+    }
+
+    /**
+     * Wraps the IPluginMobile implementation for a channel through IPluginMobileFactory.
+     * @param oauthChannel - 23001: 网易易盾, 23002: 闪验, 其他: 验证码登录
+     */
+    private static IPluginMobile createProxy(int oauthChannel) {
+        if(oauthChannel == 23001){
+            return (IPluginMobile) new IPluginMobileFactory(new NEOauthMobile()).getInstanceProxy();
+        }else if(oauthChannel == 23002){
+            return (IPluginMobile) new IPluginMobileFactory(new SYOauthMobile()).getInstanceProxy();
+        }
+        return (IPluginMobile) new IPluginMobileFactory(new MPVerifyMobile()).getInstanceProxy();
     }
 
     /**
@@ -132,7 +138,7 @@
         // Only the channels other than 23003 fall back: a new verification-code proxy is started
         // on the context saved by login. A 23003 failure ends here with no callback.
         if (type != 23003) {
-            IPluginMobile proxy = (IPluginMobile) new IPluginMobileFactory(new MPVerifyMobile()).getInstanceProxy();
+            IPluginMobile proxy = createProxy(23003);
             proxy.login(weakContext.get());
         }
     }
